RatingStarClickListener treats a tap with any unrecognised action index, such as -1 or 5, as a five-star rating. A wrongly wired star can then record top marks that the user never gave. Only a valid star index should set a score. A tap with any other index should change nothing.

The when in onClick picks the score from action. The five-star case is the else branch, so it does two jobs: it handles the real fifth star, and it catches every value that no earlier branch matches. The comment above the when says so openly, including negatives. The result is that the most consequential score is also the fallback. The comment in that branch says 5 is the only score above the threshold ActionClickListener uses to open the store listing, so a bad index probably ends up sending the user there as well.

I want the fifth star matched by its own index, 4, with no else branch left. The when is used as a statement on an Int, so Kotlin does not require an else, and an unmatched value simply falls through. Throwing from the constructor for a bad index would expose the mistake sooner, but it would also stop the rating dialog from being built because of one bad star. Clamping the index to the nearest star would still invent a rating. Ignoring the tap is the mildest correct behaviour.

With action = 4, the present code reaches else and stores 5 in scoreRef.element, and the new code stores the same 5 through the explicit branch. With action = 5 or action = -1, the present code also stores 5. The new code matches no branch, so an earlier score, say 2, remains 2.

RateDialog passes one scoreRef and the star views to this constructor. It probably uses indexes 0 to 4, but I still have to check that its fifth star gets exactly 4, because any other value there would now make that star do nothing. The comment about fallthrough becomes false and has to change, and the class documentation should state the accepted range. A test should pin down that 4 yields 5, and that -1 and 5 both leave a previously stored score untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Each instance holds all eleven views plus its own index, so five instances built with the same
- * views and IntRef stay consistent however the user taps.
+ * views and IntRef stay consistent however the user taps. The index must be 0 to 4, counting from
+ * the first star. A tap on an instance with any other index changes nothing.
  */
 class RatingStarClickListener(
     private val scoreRef: Ref.IntRef,
@@ -35,8 +36,9 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Indexes 0 to 3 are matched explicitly. Any other value, including negatives or values
-        // above 4, falls to the five-star branch.
+        // Indexes 0 to 4 are matched explicitly, one for each star. There is deliberately no else
+        // branch: any other value, including negatives or values above 4, leaves the score and the
+        // views as they were, so it never counts as a rating the user did not give.
         when (action) {
             0 -> {
                 scoreRef.element = 1
@@ -111,7 +113,7 @@
                 actionButton?.setBackgroundResource(R.drawable.bg_rate_button)
             }
 
-            else -> {
+            4 -> {
                 // A score of 5 is the only value above 4, the threshold ActionClickListener uses
                 // to open the store listing.
                 scoreRef.element = 5
